A camp can take in a server, but there is no way to let one leave. Once a server is assigned, its code, power and player count stay in the camp's totals for good. Those totals help place later servers, so a withdrawn or reassigned server skews the balance. A camp should be able to give up a server, with its totals following, and report whether it had it.

A camp gathers its servers through addSrv, which returns early when srvCodes already contains the code, and otherwise adds the code, srvInfo.power and the size of srvInfo.initPts. That only goes one way. Nothing here takes a code back out, so a caller that wants to withdraw a server has to touch srvCodes, initPower and initNum by hand, outside the lock that addSrv holds. That matters because camps are sorted by initPower in the map code, and camps whose srvCodes is empty are dropped there.

I add removeSrv as the counterpart, next to addSrv and taking the same CWSrvSignPO. It is synchronized on the same object, so the membership check and the subtractions cannot interleave with an addition. It removes the code first and uses the result of that removal as the check; an unknown code returns false and leaves the totals alone. The boolean lets a caller that moves a server tell whether this camp really held it before adding it elsewhere. I leave addSrv exactly as it is, so its existing callers see no difference.

The weak point is that the camp stores sums, not each server's share. If the sign-up record has changed since it was added, subtracting its current values gives a wrong remainder. Keeping a share per server would solve that, but it means a new stored member on a Mongo object, which is too much for this need, and camps already saved would have no shares to load. So I state the condition in the comment: the record must still hold what it was added with. One case can be made exact regardless: when the last server leaves, both totals must be 0, so I set them rather than subtract. That keeps an empty camp from carrying a leftover, or a negative initPower that would sort it ahead of the others.

Take a camp holding server A with power 5000 and 100 initial pits, and server B with power 3000 and 40. The totals are 8000 and 140, and today they stay there whatever happens to B. With the new method, removing B returns true and leaves 5000 and 100; removing B again returns false and changes nothing. Removing A then empties the list and gives 0 and 0, even if A's record has meanwhile grown to 6000, where plain subtraction would give -1000.

The class comment needs a mention of the removal. It also says updatePart keeps the initial totals and the server list, so a removal on one instance does not travel through updatePart to another; a caller holding two copies has to remove the server on each. Nothing calls the method yet. A test should pin down the two-server sequence above, the repeated removal, the reset with a changed record, and that a removed server can be added again and counts once.

@@ -2,7 +2,8 @@
  * Holds the stored state of one camp: its score, accumulated reward, city count, alliance flag,
  * combat attributes, and totals built from the servers assigned to it. After loading, initialize
  * replaces null members with empty objects. addSrv then adds each server's power and player count
- * once per server code. updatePart copies the battle-time fields from another instance and keeps
+ * once per server code, and removeSrv takes them out again when a server leaves the camp.
+ * updatePart copies the battle-time fields from another instance and keeps
  * the camp id, the initial totals and the server list.
  */
 package com.rennorex.tcg.game.mix.cw.spo;
@@ -84,6 +85,27 @@
         initNum += srvInfo.initPts.size();
     }
 
+    /**
+     * Reverses addSrv for a server that leaves this camp, and returns whether it was listed here.
+     * A server code that is not listed changes nothing. The record must still hold the power and
+     * initial pits it was added with, because only the totals are kept here and not the share of
+     * each server. When the last server leaves, both totals become 0 whatever the record holds.
+     * Like addSrv, this needs initialize to have run.
+     */
+    public synchronized boolean removeSrv(CWSrvSignPO srvInfo){
+        if(!srvCodes.remove(srvInfo.srvCode)){
+            return false;
+        }
+        if(srvCodes.isEmpty()){
+            initPower = 0;
+            initNum = 0;
+            return true;
+        }
+        initPower -= srvInfo.power;
+        initNum -= srvInfo.initPts.size();
+        return true;
+    }
+
 
     /**
      * Assigns references, so afterwards this camp shares its reward and attr objects with campPO.
